Support channels and self-help tools can be reported as enabled when the configuration gives them nothing to open, write to or call. A partner who switches on FAQ, email, calls, chat, the forum, the Wi-Fi checkup, the modem reboot or monthly usage, but leaves its link, address or number blank, ends up with an entry that leads nowhere. Report each of these as enabled only when its flag is on and its target is not blank. Still return the targets themselves exactly as configured. Legal, privacy and data pages must keep reporting their flag as it is, because hiding those is a separate decision.

Today getSupportInformation reads every enabled flag and every link independently and passes both on. The comment above the SupportInformationDomainModel construction says so openly: a feature can be enabled while its link key holds nothing useful, and callers decide what to show from both values. So isSupportQuestionsEnabled is simply the value of FaqEnabledKey, whatever FaqLinkKey holds. The same is true of email, calls, chat, the forum, the Wi-Fi checkup, the modem reboot and monthly usage.

The weakness is that a field named chatSupportEnabled or similar invites a caller to test only that field. A caller that does so shows an entry with an empty target. Every screen that avoids this has to repeat the same check, and this class is the one place that holds the flag and the target together. I therefore want the rule here, so that the boolean means the feature can actually be used.

Take FaqEnabledKey set to true and FaqLinkKey set to an empty string. The present lines give isSupportQuestionsEnabled = true and supportQuestionsUrl = "". With the new rule the flag becomes false and the URL is still "". As a second case, take the call flag set to true and CallUsNumberKey set to three spaces. Today isCallSupportEnabled is true, although there is nothing to dial. Afterwards it is false, and supportPhoneNumber still holds the three spaces. With a real number in that key, the flag is true both before and after.

The rule needs the target at the moment the flag is computed, but most targets are currently read inline as constructor arguments. I could call getString a second time inside each flag expression, but the configuration may change between the two reads. The flag could then be judged on one value while the caller receives another. Reading each target once into a local value, as supportPhoneNumber already does, removes that risk for these fields. The flag check and the model then share the same string.

The check itself belongs in one small private function, isOffered, which takes the flag and the target as plain values. I considered a helper that takes the two keys and does the reading as well. That would require naming the key types, and possibly marking the helper as suspending if the accessor's functions suspend, neither of which I have checked. Passing values avoids both questions and leaves every key next to the field it feeds, which matters because field names and key names do not always match. The target parameter is a String?, so the helper works whether or not getString can return null.

Blank is the right threshold. A string of spaces is as useless as an empty one, so isNullOrBlank fits better than a plain emptiness test. I do not want to go further and validate the shape of URLs, addresses or numbers. That would mean guessing which formats partners may use, and a wrong guess would hide a working channel. A malformed but non-blank link therefore still counts as a target.

Calls need one extra decision, because the dialled number and the shown number come from different keys. I check supportPhoneNumber, since that is the value the comment describes as dialled. If only supportDisplayPhoneNumber is blank, the call can still be placed, so the flag stays on and the screen has to cope with the missing label. Application feedback has only a flag in this model and no link beside it, so isApplicationFeedbackEnabled keeps passing its flag straight through.

I deliberately leave the legal, privacy and data pages alone, such as isPrivacyChoicesEnabled and manageYourDataEnabled. Dropping a support shortcut with no target is harmless, but silently hiding a privacy page could conceal a configuration mistake that someone needs to notice. For those pages the flag and the link still arrive independently, and callers still have to look at both. The in-code comment has to state this split, because its present wording covers every feature and would become false for the eight that change.

The effect on callers is narrow. The constructor keeps its two parameters, so the call in ResidentialComponent that creates the repository compiles as before. The model receives the same fields, and every target is returned unmodified. A flag can only change from true to false, and only when its target is blank; a disabled feature stays disabled even when its link is set. The seven targets are now read before any of the flags, which should not matter as long as the accessor's reads have no side effects.

Tests should use a fake accessor that returns chosen values per key. For each of the eight features I would pin down three cases: flag on with a target gives true, flag on with a blank target gives false, and flag off with a target gives false. Each case should also assert that the target comes back unchanged. A separate test should show that a blank display number does not disable calls. Another should show that isPrivacyChoicesEnabled stays true with a blank link, so that nobody later extends the rule to those pages by accident.

@@ -6,6 +6,9 @@
  * are mixed with newer config2 keys, and field names do not always match key names. For example,
  * monthlySubscriptionTermsUrl reads MonthlySubscriptionTermsOfSaleLinkKey. When changing a field,
  * check the key it is given, not its name.
+ *
+ * Support channels and self-help tools are reported as enabled only when they also have a link,
+ * email or phone number to lead to. Legal, privacy and data pages report their flag as configured.
  */
 package com.galdenix.wifi.data.support.repository
 
@@ -45,21 +48,32 @@
      * with(cloudConfigurationAccessor) makes the bare getString and getBoolean calls below go to
      * the accessor. applicationVersionAccessor is named explicitly because it is a separate
      * object.
+     *
+     * Links, emails and phone numbers are returned as configured, even when they are blank.
      */
     override suspend fun getSupportInformation(): SupportInformationDomainModel = with(cloudConfigurationAccessor) {
         // The dialled number and the shown number come from two different keys, supportPhoneNumber
         // here and supportDisplayPhoneNumber below. Their values are not tied to each other by
         // this code.
         val supportPhoneNumber = getString(LegacyLinkKey.CallUsNumberKey.INSTANCE)
-        // Each flag and its link are separate reads, and nothing here checks one against the
-        // other. A feature can therefore be enabled while its link key holds nothing useful, or
-        // disabled with a link set. Callers decide what to show from both values.
+        // These are read once, ahead of the model, so that the value checked for a flag is the
+        // same value the caller receives.
+        val supportQuestionsUrl = getString(LegacyLinkKey.FaqLinkKey.INSTANCE)
+        val supportEmail = getString(LegacyLinkKey.ContactUsEmailKey.INSTANCE)
+        val chatSupportUrl = getString(ChatSupportUrlKey.INSTANCE)
+        val communityForumUrl = getString(CommunityForumUrlKey.INSTANCE)
+        val wifiCheckupUrl = getString(WifiCheckupUrlKey.INSTANCE)
+        val rebootModemUrl = getString(RebootModemUrlKey.INSTANCE)
+        val monthlyUsageUrl = getString(MonthlyUsageUrlKey.INSTANCE)
+        // Flags passed through isOffered are false when their target is blank. The terms,
+        // trademark, privacy and data pages are not checked that way: they can be enabled with a
+        // blank link, and callers decide what to show from both values.
         SupportInformationDomainModel(
-            isSupportQuestionsEnabled = getBoolean(LegacyConfigKey.FaqEnabledKey.INSTANCE),
-            supportQuestionsUrl = getString(LegacyLinkKey.FaqLinkKey.INSTANCE),
-            isSupportEmailEnabled = getBoolean(LegacyConfigKey.ContactUsEnabledKey.INSTANCE),
-            supportEmail = getString(LegacyLinkKey.ContactUsEmailKey.INSTANCE),
-            isCallSupportEnabled = getBoolean(ConnectionMediumApiToDataMapper),
+            isSupportQuestionsEnabled = isOffered(getBoolean(LegacyConfigKey.FaqEnabledKey.INSTANCE), supportQuestionsUrl),
+            supportQuestionsUrl = supportQuestionsUrl,
+            isSupportEmailEnabled = isOffered(getBoolean(LegacyConfigKey.ContactUsEnabledKey.INSTANCE), supportEmail),
+            supportEmail = supportEmail,
+            isCallSupportEnabled = isOffered(getBoolean(ConnectionMediumApiToDataMapper), supportPhoneNumber),
             supportPhoneNumber = supportPhoneNumber,
             supportDisplayPhoneNumber = getString(LegacyLinkKey.CallUsDisplayNumberKey.INSTANCE),
             mobileApplicationVersion = applicationVersionAccessor.getVersion(),
@@ -72,22 +86,29 @@
             buyPodPromoVideoUrl = getString(LegacyLinkKey.BuyPodPromoVideoLinkKey.INSTANCE),
             manageYourDataUrl = getString(LegacyLinkKey.ManageYourDataUrlKey.INSTANCE),
             manageYourDataEnabled = getBoolean(LegacyConfigKey.ManageYourDataEnabledKey.INSTANCE),
-            chatSupportUrl = getString(ChatSupportUrlKey.INSTANCE),
-            chatSupportEnabled = getBoolean(ChatSupportEnabledKey.INSTANCE),
+            chatSupportUrl = chatSupportUrl,
+            chatSupportEnabled = isOffered(getBoolean(ChatSupportEnabledKey.INSTANCE), chatSupportUrl),
             isApplicationFeedbackEnabled = getBoolean(GiveFeedbackEnabledKey.INSTANCE),
-            communityForumUrl = getString(CommunityForumUrlKey.INSTANCE),
-            isCommunityForumEnabled = getBoolean(CommunityForumEnabledKey.INSTANCE),
+            communityForumUrl = communityForumUrl,
+            isCommunityForumEnabled = isOffered(getBoolean(CommunityForumEnabledKey.INSTANCE), communityForumUrl),
             isPrivacyChoicesEnabled = getBoolean(PrivacyChoicesEnabledKey.INSTANCE),
             privacyChoicesUrl = getString(PrivacyChoicesUrlKey.INSTANCE),
-            wifiCheckupUrl = getString(WifiCheckupUrlKey.INSTANCE),
-            isWifiCheckupEnabled = getBoolean(WifiCheckupEnabledKey.INSTANCE),
-            rebootModemUrl = getString(RebootModemUrlKey.INSTANCE),
-            isRebootModemEnabled = getBoolean(RebootModemEnabledKey.INSTANCE),
-            monthlyUsageUrl = getString(MonthlyUsageUrlKey.INSTANCE),
-            isMonthlyUsageEnabled = getBoolean(MonthlyUsageEnabledKey.INSTANCE),
+            wifiCheckupUrl = wifiCheckupUrl,
+            isWifiCheckupEnabled = isOffered(getBoolean(WifiCheckupEnabledKey.INSTANCE), wifiCheckupUrl),
+            rebootModemUrl = rebootModemUrl,
+            isRebootModemEnabled = isOffered(getBoolean(RebootModemEnabledKey.INSTANCE), rebootModemUrl),
+            monthlyUsageUrl = monthlyUsageUrl,
+            isMonthlyUsageEnabled = isOffered(getBoolean(MonthlyUsageEnabledKey.INSTANCE), monthlyUsageUrl),
             monthlySubscriptionSupportUrl = getString(MonthlySubscriptionSupportUrlKey.INSTANCE),
             monthlySubscriptionTermsUrl = getString(MonthlySubscriptionTermsOfSaleLinkKey.INSTANCE),
             monthlySubscriptionOtherTermsUrl = getString(MonthlySubscriptionOtherTermsLinkKey.INSTANCE)
         )
     }
+
+    /**
+     * True when the feature is switched on and its target, a link, email or phone number, is not
+     * blank. The format of the target is not checked.
+     */
+    private fun isOffered(isEnabled: Boolean, target: String?): Boolean =
+        isEnabled && !target.isNullOrBlank()
 }
